The password reset and Settings password change tests only prove that the new password logs in. They never check that the old password, 123456, stops working. A server that accepted both passwords would still pass. Both flows should also show the old password being refused.

Both password tests end the same way: they confirm the success dialog, assert that the screen is finishing, and log in with 654321 through `follow(login(...), MainActivity.class)`. That proves the new password was stored. It does not prove the old one was replaced. A server that added a second credential, or that accepted anything after a reset, would still let these tests pass. The seeded users all start with 123456, so that value is the obvious one to try again once the change has gone through.

The file already has the tool for this. `refused` types a phone and password, taps login, waits for the dialog with the given message and confirms it. `loginShowsWhyItFailed` uses it with 13900000001 and 654321 to get "密码错误". After a reset or change, the same phone with 123456 should now give that same message. I call `refused` instead of writing a new helper so that the message check matches the existing failure test exactly.

In the reset test, the `LoginActivity` is still open underneath the finished `ForgetActivity`. I refuse the old password on it first, then assert that it is not finishing and that `App.Tourist` is still true. Nobody has signed in in that test, so tourist mode must survive the refusal. The later `login(login, ...)` call retypes both fields, so text left over from the refused attempt does no harm. `loginShowsWhyItFailed` already reuses one screen across several attempts the same way.

The Settings test is different, because it started with `signIn`. `App.Tourist` is false there, and asserting it would test the wrong thing, so I only assert that the login screen stays open. I keep the launched `LoginActivity` in a local variable, because the refusal and the final successful login must happen on the same screen. Example for 13900000001: today the test logs in with 654321 and never tries 123456 once the password has changed. Afterwards, 123456 must produce the "密码错误" dialog, and only then does 654321 have to reach MainActivity.

@@ -173,6 +173,10 @@
         waitForDialog("忘记密码成功");
         confirm();
         assertTrue(forget.isFinishing());
+        // The old password must now be refused, leaving the login screen open in tourist mode.
+        refused(login, "13900000001", "123456", "密码错误");
+        assertFalse(login.isFinishing());
+        assertTrue(App.Tourist);
         // The new password must work for a fresh login.
         follow(login(login, "13900000001", "654321"), MainActivity.class);
     }
@@ -196,8 +200,12 @@
         waitForDialog("修改密码成功");
         confirm();
         assertTrue(set.isFinishing());
+        LoginActivity login = launch(LoginActivity.class);
+        // The old password must now be refused, and the refusal keeps the login screen open.
+        refused(login, "13900000001", "123456", "密码错误");
+        assertFalse(login.isFinishing());
         // Logging in again with the changed password shows the server stored it.
-        follow(login(launch(LoginActivity.class), "13900000001", "654321"), MainActivity.class);
+        follow(login(login, "13900000001", "654321"), MainActivity.class);
     }
 
     @Test
